When the EPOS gateway answers with anything other than 200, the HTTP helper throws a plain exception whose only content is the message "http response code N". The status code is buried in that text, and whatever the gateway wrote in the reply body is never read at all. Callers cannot tell a 404 from a 503 without parsing the message, and they lose the gateway's own explanation of the rejection. Callers should be able to read the status code and the error body directly from the thrown exception. Existing code that catches Exception must keep working, and the message must stay the same.

Today `httpRequest` builds the query, opens the connection, and then checks `conn.getResponseCode()`. If the code is not `HttpURLConnection.HTTP_OK`, it throws `new Exception("http response code " + code)`. Nothing else leaves that branch. The connection is disconnected in the `finally`, and any body the server sent with the failing status is thrown away unread. The class comment promises that errors "reach the caller as exceptions". They do, but only as a string.

The cause is simple. `HttpURLConnection` keeps the body of a 4xx or 5xx reply behind `getErrorStream()`, not `getInputStream()`, and the code never asks for it. A gateway that rejects a request usually says why in the body. Suppose it answers 500 with a body such as `respCode=96&respMsg=system error`. Under the present lines the caller gets an `Exception` whose message is "http response code 500" and nothing more. To branch on the status, it would have to cut the number out of the message text, which is fragile. The explanation in the body is gone for good.

I want the thrown object to carry both pieces as data. I will add a small public static nested exception class, `HttpStatusException`, with `getStatusCode()` and `getBody()`. It extends `Exception` and calls `super("http response code " + statusCode)`, so the message stays exactly as it is now. Any caller that catches `Exception`, or that logs `getMessage()`, sees no difference. The facade that calls `httpRequest` and then splits the result with `queryString` using "&" or "\n" compiles and behaves as before. Only a caller that chooses to catch the new type gains anything. With the example above, such a caller gets status 500 and body `respCode=96&respMsg=system error`. It can then pass that body to `queryString(body, "&")` exactly as it already does with a successful reply.

I considered two other options. One is to put the body into the message text. That changes a text that may already be logged or matched, and it still leaves callers parsing strings. The other is to add an overload that returns the code and body instead of throwing. That contradicts the class comment's stated design of reporting errors by exception, and it doubles the API for one concern. A subclass of `Exception` keeps the existing contract and adds structure on top. A nested class also keeps the change inside the one file, rather than introducing a new top-level type for a helper this small.

To read the error body I need the same byte-copy loop that currently reads the success body inline. Rather than write it twice, I will move it into a private `readAll(InputStream, String)` helper. The helper copies into a `ByteArrayOutputStream` with the same 4096-byte buffer and decodes with `charSet`. The success path then becomes `return readAll(conn.getInputStream(), charSet);` and returns the same string as before. I put the `close()` in a `finally` inside the helper, so a stream is also closed if reading fails partway. Before, the input stream was closed only on the happy path, and the `conn.disconnect()` in the outer `finally` was the only cleanup otherwise. This is a small tightening, and callers cannot observe it.

The helper declares `IOException`, which needs a new import. `new String(byte[], String)` throws `UnsupportedEncodingException`, and that is already an `IOException`, so the signature covers it.

On the error path there are edge cases. `getErrorStream()` returns null when the server sent no body. It also returns null for status codes below 400, so a 204 or an unfollowed 3xx arrives here with no stream. In that case the body is simply null, and the javadoc on the new class says so. Reading the error stream can also fail, for example if the connection drops mid-body or the read times out under `DEFAULT_TIMEOUT`. I do not want that secondary failure to replace the status exception the caller should get. So the read sits in a try that catches `IOException` and leaves the body null. The status code is the primary fact, and the body is a best-effort extra.

The error body is decoded with the same `charSet` the caller chose for the request and reply. A gateway might send an error page in some other encoding. Guessing from headers would widen this change, and the caller's charset is the most likely correct choice for this gateway. So I will keep it consistent with how the success body is read.

Comments have to follow the behaviour. The class header sentence about errors reaching the caller as exceptions becomes a statement that those exceptions carry the status code and the gateway's body. I will leave the comparison with HttpUtils_2 as it is. The `@throws` tag on `httpRequest` will name the new type for a non-200 reply, separately from plain network errors. The declared `throws Exception` stays, so no call site needs new handling.

Nothing else changes. The query encoding, the GET/POST choice, the separator logic, the timeouts, the headers and `queryString` are all untouched. The exception is still thrown for every code other than 200, including other 2xx codes, because the comparison `code != HttpURLConnection.HTTP_OK` stays exactly as written. The `serialVersionUID` on the new class keeps it a well-behaved `Exception` subclass.

A test should start a local HTTP server that answers with a chosen status and body. For a 500 with body `a=1&b=2`, the test should check four things: the thrown object is an `HttpStatusException`, `getStatusCode()` is 500, `getBody()` is `a=1&b=2`, and `getMessage()` is still "http response code 500". A 404 with an empty body should give an empty or null body without masking the status. A 200 must still return the body unchanged and throw nothing. A test that closes the connection while the error body is being sent should still see the status exception, with a null body.

@@ -2,11 +2,13 @@
  * Talks to the EPOS gateway over HTTP and parses its key=value replies. httpRequest
  * percent-encodes the parameters in the given charset and sends them as a query string for GET or
  * as a form body for POST. It throws on any code other than 200, so errors reach the caller as
- * exceptions, unlike HttpUtils_2. queryString then splits a reply into a map.
+ * exceptions, unlike HttpUtils_2; those exceptions carry the status code and whatever body the
+ * gateway sent with it. queryString then splits a reply into a map.
  */
 package com.ixdavel.util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -30,7 +32,8 @@
 	 * 
 	 * @param method "GET" 或 "POST"
 	 * @return 回复正文
-	 * @throws Exception 网络错误或回复不是 200
+	 * @throws HttpStatusException 回复不是 200，可取状态码与网关给出的正文
+	 * @throws Exception 网络错误
 	 */
 	public static String httpRequest(String url, Map params, String method, String charSet) throws Exception {
 		StringBuilder query = new StringBuilder();
@@ -71,19 +74,40 @@
 			}
 			int code = conn.getResponseCode();
 			if (code != HttpURLConnection.HTTP_OK) {
-				throw new Exception("http response code " + code);
+				// The gateway usually explains a rejection in the body, so it is handed to the
+				// caller. A failure while reading it must not hide the status, so the body is
+				// then left null.
+				String errorBody = null;
+				InputStream err = conn.getErrorStream();
+				if (err != null) {
+					try {
+						errorBody = readAll(err, charSet);
+					} catch (IOException e) {
+						errorBody = null;
+					}
+				}
+				throw new HttpStatusException(code, errorBody);
 			}
-			InputStream in = conn.getInputStream();
+			return readAll(conn.getInputStream(), charSet);
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * 读出流中全部字节并按 charSet 转成字符串，读完后关闭流
+	 */
+	private static String readAll(InputStream in, String charSet) throws IOException {
+		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
 			int n;
 			while ((n = in.read(buf)) != -1) {
 				bytes.write(buf, 0, n);
 			}
-			in.close();
 			return new String(bytes.toByteArray(), charSet);
 		} finally {
-			conn.disconnect();
+			in.close();
 		}
 	}
 
@@ -118,4 +142,33 @@
 		}
 		return map;
 	}
+
+	/**
+	 * 网关回复不是 200 时抛出，带回状态码和网关给出的正文（没有正文或读取失败时为 null）；
+	 * 消息文字仍为 "http response code " 加状态码
+	 */
+	public static class HttpStatusException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+
+		private final String body;
+
+		public HttpStatusException(int statusCode, String body) {
+			super("http response code " + statusCode);
+			this.statusCode = statusCode;
+			this.body = body;
+		}
+
+		/** 回复状态码 */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/** 回复正文，没有时为 null */
+		public String getBody() {
+			return body;
+		}
+	}
 }
